Sending all unsynchronized tasks is slower than it should be when a user has many tasks, because it talks to the local database once for every changed task. A scan over the whole task list with dozens of edited or newly added tasks issues dozens of separate `UPDATE` statements on the Tasks table. It also looks every task up in the map a second time and fetches the current user id once per task.

The full scan should reach the server with exactly the same messages, in the same order, while touching the database far less often. Single-task sends should behave as they do now.

When `flag` is set, `Send` walks every entry of `GlobalFields.obj.tasklist`. It does this through `keySet().iterator()`. For each key it turns the key into a string, trims it, parses it back to an int, and calls `tasklist.get(key)` to find the task it was already standing on. It then calls `GlobalFields.beanObj.getUserId()` again inside the loop, although that value cannot differ from one task to the next.

None of that is expensive on its own. The real cost comes for each task marked 'U' or 'A'. Each one triggers its own `executeUpdate("UPDATE Tasks SET synchronize = ' ' WHERE taskid = "+key)`. For 'U' the call sits directly in the loop. For 'A' it sits at the end of `getTask`.

A database round trip per changed task is the dominant cost of the scan. `ProcessServerCommands` runs this full scan with `new SendTaskToServer(true, true)`, so it sits on the synchronisation path every time the server asks for it.

Take four tasks of the current user as an example: 7 and 9 marked 'A', 12 marked 'U', and 15 unmarked. Today the scan performs four map lookups beyond the iteration itself and four `getUserId` calls. It issues three separate statements, for taskid 12, 7 and 9, in whatever order the map yields them.

After the change the same scan issues one statement. It reads `UPDATE Tasks SET synchronize = ' ' WHERE taskid IN (12,7,9)`, again in map order. The messages packed for the server are unchanged: the Id 25 message for 12, the Id 15 message with the server id of 15, and the Id 3 message carrying "7" and "9".

I gather the ids of every task whose mark has been cleared during the scan into a list. After the loop, just before the Id 15 message is built, one helper writes them all with an `IN` list. The SQL keeps the style the file already uses, building the statement by concatenating int keys.

A very long `IN` list could run into a statement-length limit in the database. So the helper cuts the list into chunks of 500 ids, one statement per chunk. With 1001 cleared tasks it issues three statements, covering 500, 500 and 1 ids. An empty list issues none. The helper prints a failed statement's stack trace, as the loop's own catch does.

`getTask` does two jobs today. It builds the positional array, and it also persists the cleared mark. The single-task path (`AddRecord` and `ReportStore`) still needs both. So I split the array building and the in-memory reset into a private `buildTask` that fills a passed array and returns whether it finished.

`getTask` keeps its signature and its behaviour. It builds the array and runs its own single-row `UPDATE` only when the build completed. The scan calls `buildTask` directly and queues the key instead.

Returning a boolean preserves a rule the comment inside `getTask` spells out: a non-numeric Priority or progress makes `parseInt` throw, a partial array is returned, and the mark stays. `buildTask` returns false in exactly that case, before `tp.Synchronize` is reset. Neither `getTask` nor the scan then touches the table for that task.

I considered adding a flag parameter to `getTask` that skips the update. A separate builder keeps the existing three-argument method untouched for every caller, and it makes clear that only the scan defers the write.

I also considered `addBatch`/`executeBatch` on `Tdb.stat`. That still sends one command per task to many drivers. It also assumes more about what `stat` is than the file shows; it is probably a plain JDBC `Statement`, but only `executeUpdate` is used on it here. A single `IN` statement needs nothing beyond what the file already calls.

For the iteration I switch to `entrySet().iterator()` and read key and value from the raw `Map.Entry`. This drops the second lookup. The key is still parsed from its string form, so the existing comment about the key type stays true. `tasklist` is probably a `HashMap` or `Hashtable`.

The `put(key, tp)` calls stay. They replace an existing key with the same object, which is not a structural change and will not disturb the iterator. The user id is fetched once before the loop. `getUserId` is probably a plain getter, so hoisting it changes nothing except the call count.

Two small ordering effects need stating. In the 'U' branch the table is now written after the Id 25 message is packed, not before. The comment claiming the table is cleared before packing would become false, so I rewrite it.

A failing single-row update used to land in the per-task catch. That skipped the `pack` for that task even though the in-memory mark was already cleared, which lost the edit. Now the pack happens and the write is attempted after the loop. If a chunked statement fails, the tasks in that chunk keep their mark in the table while memory is already cleared. That is the same split state a per-task failure left before, only wider.

A test with a recording stand-in for `Tdb.stat` should pin several things. A mix of 'A', 'U' and unmarked tasks should produce exactly one `IN` statement naming every 'A' and 'U' id. No statement should run when no task is marked. A task with Priority "high" must keep its "A" mark in memory and must not appear in the list. 1001 marked tasks should give three statements. A single-task send through `new SendTaskToServer(key,false,true)` should still produce one `WHERE taskid = key` update. The packed JSON strings for all of these should equal what they are today.

@@ -12,7 +12,10 @@
 
 import TaskManage.TaskProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,6 +29,10 @@
 	 * call.
 	 */
 	private boolean reload = true;
+	/**
+	 * Largest number of task ids cleared by one UPDATE statement after a full scan.
+	 */
+	private static final int CLEAR_CHUNK = 500;
 	
 	/*
 	 * send task to server for save and update
@@ -56,22 +63,26 @@
 			//if save task
 			if(this.flag)
 			{
-				Iterator ts = GlobalFields.obj.tasklist.keySet().iterator();
+				Iterator ts = GlobalFields.obj.tasklist.entrySet().iterator();
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("Id", new Integer(3));
 				jsonObj.put("S", true);
 				boolean exist = false;
 				JSONArray checkTask = new JSONArray();
+				// Ids whose mark was cleared in memory; the table is updated for all of them
+				// after the scan.
+				List<Integer> cleared = new ArrayList<Integer>();
+				int uid = GlobalFields.beanObj.getUserId();
 				while(ts.hasNext())
 				{	
 					try
 					{
+						Map.Entry entry = (Map.Entry) ts.next();
 						// Keys are read through their string form, so the map's key type does not
 						// matter here.
-						int key = Integer.parseInt(ts.next().toString().trim());
-						TaskProperties tp = GlobalFields.obj.tasklist.get(key);
+						int key = Integer.parseInt(entry.getKey().toString().trim());
+						TaskProperties tp = (TaskProperties) entry.getValue();
 						String sy = tp.Synchronize;
-						int uid = GlobalFields.beanObj.getUserId();
 						if(uid == tp.UserId)
 						{
 							if(sy.equals("A") || sy.equals("U"))
@@ -79,17 +90,19 @@
 								if(sy.equals("U"))
 								{
 									JSONObject json = getEditedField(tp);
-									// The mark is cleared in memory and in the table before the
-									// message is packed.
+									// The mark is cleared in memory before the message is packed;
+									// the table is cleared after the scan.
 									tp.Synchronize="";
 									GlobalFields.obj.tasklist.put(key, tp);
-									GlobalFields.obj.Tdb.stat.executeUpdate("UPDATE Tasks SET synchronize = ' ' WHERE taskid = "+key);
+									cleared.add(key);
 									GlobalFields.obj.ConnectionObj.pack(json.toJSONString());
 								}
 								else
 								{
 									exist = true;
-									JSONArray arr = getTask(tp,key,true);
+									JSONArray arr = new JSONArray();
+									if(buildTask(tp,key,true,arr))
+										cleared.add(key);
 									// Added tasks are stored under their local id, for example
 									// {"Id":3,"S":true,"7":[...],"9":[...]}.
 									jsonObj.put(key, arr);
@@ -102,6 +115,7 @@
 					catch(Exception e)
 					{ e.printStackTrace();} 
 				}
+				clearSynchronize(cleared);
 				JSONObject json = new JSONObject();
 				json.put("Id", 15);
 				// The Id 15 message is always packed; its "S" list is present only when some of
@@ -151,6 +165,22 @@
 	JSONArray getTask(TaskProperties tp,int key,boolean addTask)
 	{
 		JSONArray task = new JSONArray();
+		if(buildTask(tp,key,addTask,task))
+		{
+			try{
+				GlobalFields.obj.Tdb.stat.executeUpdate("UPDATE Tasks SET synchronize = ' ' WHERE taskid = "+key);
+			}
+			catch(Exception e){}
+		}
+		return task;
+	}
+	
+	/**
+	 * Fills task with the positional entries described for getTask and clears the synchronize
+	 * mark in tasklist only. Returns false, leaving the mark set, when an entry cannot be built.
+	 */
+	private boolean buildTask(TaskProperties tp,int key,boolean addTask,JSONArray task)
+	{
 		try{
 			task.add(tp.Title);
 			task.add(tp.Description);
@@ -192,10 +222,36 @@
 			
 			tp.Synchronize="";
 			GlobalFields.obj.tasklist.put(key, tp);
-			GlobalFields.obj.Tdb.stat.executeUpdate("UPDATE Tasks SET synchronize = ' ' WHERE taskid = "+key);
-		}
-		catch(Exception e){}
-		return task;
+			return true;
+		}
+		catch(Exception e){ return false; }
+	}
+	
+	/*
+	 * Clears the synchronize mark in the Tasks table for every id in keys, using one statement
+	 * per CLEAR_CHUNK ids instead of one per task.
+	 */
+	private void clearSynchronize(List<Integer> keys)
+	{
+		int start = 0;
+		while(start < keys.size())
+		{
+			int end = Math.min(start + CLEAR_CHUNK, keys.size());
+			StringBuilder ids = new StringBuilder();
+			for(int i = start; i < end; i++)
+			{
+				if(i > start)
+					ids.append(',');
+				ids.append(keys.get(i));
+			}
+			try
+			{
+				GlobalFields.obj.Tdb.stat.executeUpdate("UPDATE Tasks SET synchronize = ' ' WHERE taskid IN ("+ids+")");
+			}
+			catch(Exception e)
+			{ e.printStackTrace();}
+			start = end;
+		}
 	}
 	
 	/**
